resolveMatchParent is hard to read because its meaning sits in bare numbers. The axis indexes 0 and 1, the resolution values -1 and 2 and the visibility value 8 appear as literals, explained at best by a nearby comment. The test deciding whether an axis can be pinned is also written out twice, differing only in an index, so a slip in one copy is easy to miss. Make the method say what it means, with that test stated once. Results for every widget and container must stay exactly as they are.

resolveMatchParent handles one axis and then the other. For each it asks whether the container's behaviour on that axis is something other than WRAP_CONTENT and whether the widget's behaviour on the same axis is MATCH_PARENT. If both hold, it works out the two edges, fixes them, sets the axis resolution to 2 and sets the dimension. The logic is sound; the trouble is how much of it is carried by unexplained integers.

Three unrelated sets of numbers are in play. 0 and 1 pick an axis out of mListDimensionBehaviors, -1 and 2 are states stored in horizontalResolution and verticalResolution, and 8 is a visibility. A comment says that -1 means unresolved and another that 8 is the "gone" visibility, but the assignments of 2 have no explanation beside them. Comments like these drift away from the code they describe, whereas a name travels with the value. I want HORIZONTAL and VERTICAL, UNRESOLVED and RESOLVED_DIRECTLY, and GONE, kept as private constants with the same integers behind them.

The second awkward point is the pair of long conditions. They are identical except that one uses index 0 twice and the other uses index 1 twice. That is the kind of text where a copied line ends up with mixed indexes, testing the container on one axis and the widget on the other, and it still compiles and looks plausible. Moving the test into canPinToContainer, which takes the axis as a parameter, means a single index serves both lookups and such a mismatch cannot be written at the call.

I considered going further and folding the two branches into one routine driven by the axis. The branches read different members, though: width against height, mRight against mBottom, setHorizontalDimension against setVerticalDimension, and only the vertical one deals with a baseline. A shared routine would need a switch at nearly every step and would be harder to follow than two plain branches. Naming the constants alone is the other option, but it leaves two nearly identical conditions that have to be compared by eye, so I do both and stop there.

The constants stay private to this class. The resolution states and the gone value probably matter to the widget class as well, and if it already exposes names for them, those would be the better ones to use; that still has to be checked. Private names commit nobody to anything in the meantime, and since the stored integers are the same, any code that compares a resolution with -1 or 2 keeps working.

Take a container of width 300 whose horizontal behaviour is not WRAP_CONTENT, and a MATCH_PARENT child with margins 8 and 12. Today the index 0 condition holds, left is 8, right is 288 and horizontalResolution goes from -1 to 2. With the new lines canPinToContainer returns true for HORIZONTAL, the edges are again 8 and 288, and RESOLVED_DIRECTLY stores the same 2. If that container is WRAP_CONTENT instead, both forms fail on the first comparison and horizontalResolution is left at -1.

The order of evaluation deserves care. The vertical test currently runs after the horizontal branch has finished, and I keep it there instead of computing both answers up front, so whatever the horizontal calls do to the widget still happens first. The helper also keeps the short circuit: the container is looked at before the widget. In the baseline condition only the 8 changes to a name, so a gone widget with a baseline distance of 0 still gets its baseline fixed at top.

A test should pin down that the two axes are independent: a child that is MATCH_PARENT only vertically ends with a horizontal resolution of -1 and a vertical one of 2, and the mirrored case gives the reverse. It should also cover a WRAP_CONTENT container on each axis, and a gone child with a zero baseline distance. The expected values there are best written as plain numbers, so that a wrong constant cannot slip through.

@@ -9,15 +9,25 @@
 public class ConstraintResolver {
     static boolean[] flags = new boolean[3];
 
+    // Indexes of the two axes in mListDimensionBehaviors.
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
+    // States held by horizontalResolution and verticalResolution.
+    private static final int UNRESOLVED = -1;
+    private static final int RESOLVED_DIRECTLY = 2;
+
+    // The "gone" visibility.
+    private static final int GONE = 8;
+
     static void resolveMatchParent(
             Constraints constraintWidgetContainer, Solver system, ConstraintWidget widget) {
-        // Both axes start unresolved at -1; an axis the checks below skip keeps that value.
-        widget.horizontalResolution = -1;
-        widget.verticalResolution = -1;
+        // Both axes start unresolved; an axis the checks below skip stays that way.
+        widget.horizontalResolution = UNRESOLVED;
+        widget.verticalResolution = UNRESOLVED;
         // Example: container width 300, left margin 8 and right margin 12 give left 8 and right
         // 288, which become fixed equalities and the horizontal dimension.
-        if (constraintWidgetContainer.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
-                && widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (canPinToContainer(constraintWidgetContainer, widget, HORIZONTAL)) {
             int left = widget.mLeft.mMargin;
             int right =
                     constraintWidgetContainer.getWidth() - widget.mRight.mMargin;
@@ -28,12 +38,11 @@
             system.addEquality(
                     widget.mRight.mSolverVariable,
                     right);
-            widget.horizontalResolution = 2;
+            widget.horizontalResolution = RESOLVED_DIRECTLY;
             widget.setHorizontalDimension(left, right);
         }
 
-        if (constraintWidgetContainer.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
-                && widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (canPinToContainer(constraintWidgetContainer, widget, VERTICAL)) {
             int top = widget.mTop.mMargin;
             int bottom =
                     constraintWidgetContainer.getHeight() - widget.mBottom.mMargin;
@@ -44,8 +53,7 @@
             system.addEquality(
                     widget.mBottom.mSolverVariable,
                     bottom);
-            // 8 is the "gone" visibility
-            if (widget.mBaselineDistance > 0 || widget.getVisibility() == 8) {
+            if (widget.mBaselineDistance > 0 || widget.getVisibility() == GONE) {
                 // The baseline is fixed at top plus mBaselineDistance, so a top of 8 with a
                 // distance of 20 places it at 28.
                 widget.mBaseline.mSolverVariable =
@@ -55,9 +63,21 @@
                         widget.mBaselineDistance + top);
             }
 
-            widget.verticalResolution = 2;
+            widget.verticalResolution = RESOLVED_DIRECTLY;
             widget.setVerticalDimension(top, bottom);
         }
+    }
+
+    /**
+     * True when the widget is MATCH_PARENT on the given axis and the container does not wrap its
+     * content there, so the widget's edges follow from the container's size and the margins.
+     */
+    private static boolean canPinToContainer(
+            Constraints constraintWidgetContainer, ConstraintWidget widget, int axis) {
+        return constraintWidgetContainer.mListDimensionBehaviors[axis]
+                        != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+                && widget.mListDimensionBehaviors[axis]
+                        == ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
     }
 
     /**
